Encoding a user configuration page accepts any number for each field, even one the page cannot hold or one that lands on the raw value reserved for "not set". A trainer could then receive a wrong weight or wheel size. Fields that cannot be represented, including NaN, should go out as not set, while the other fields and all representable values are still sent as given.

encodeUserConfiguration takes five nullable Doubles and forwards them untouched to PacketEncoder. Nothing at this point asks whether a number fits the width of its field. The page is made of small raw integers, and each field gives up one raw value to mean not set, so there are numbers that look ordinary as a Double but have no encoding. What PacketEncoder does with such a number still has to be checked; most likely it scales and writes the low bits, which would turn an oversized value into a different, believable one.

Two inputs show the gap. A userWeight of 655.35 is forwarded today as 655.35; in hundredths that is 65535, or 0xFFFF, which is the marker itself. A wheelDiameter of 3.0 is forwarded as 3.0; in hundredths that is 300, too big for one byte, and its low byte is 44, so the other side would probably read 0.44. With the range check both reach PacketEncoder as null, because the limits are 655.34 and 2.54. A userWeight of 75.5 and a wheelDiameter of 0.7 go through as the same values as before.

I choose null over the two obvious alternatives. Clamping would send the trainer a weight that nobody entered. Throwing would lose the whole page because of one bad field, and would hand callers an exception they probably do not expect. The parameters are already nullable, so null is the existing way to say that a field is not set, and the remaining fields still get through. MelnomexHelper passes a user weight and a wheel diameter with null for the other three, so its call still compiles and those nulls stay null.

The limits have to use the scales the decoding side reads with, so I write them as the largest usable raw number over the same divisor instead of as rounded decimals. That makes the top of each range exactly the number a decoder with that formula produces, and it passes the inclusive comparison. Gear ratio is the odd one: its marker is zero, so the full 0xFF is usable, and it is the lower end that needs a limit, at 0.03. A gear ratio of 0.0 therefore becomes an explicit null. I compare the numbers as given instead of rounding first, so 655.344 is also dropped even though rounding might have saved it; that keeps the result independent of how PacketEncoder rounds. NaN fails both comparisons and becomes null too.

Tests should pin each limit as accepted and the next raw step as not set: 655.34 against 655.35, 14 against 15 for the offset, 204.7 against 204.75 for the bike weight, 2.54 against 2.55, and 0.03 and 7.65 against 0.0 and 7.68. One case should mix a bad field with good ones and confirm that the good ones survive. It is also worth checking that MelnomexHelper supplies the diameter on the 0.7 scale, since a value such as 700 is now sent as not set.

@@ -11,6 +11,17 @@
 import app.codec.ByteReader;
 
 public class UserConfigurationPacket extends FecPacket {
+
+    // The largest values the page can carry, one raw step below the all-ones not-set marker.
+    // The divisors match the ones used for decoding.
+    private static final double MAX_USER_WEIGHT = 0xFFFE / 100.0;
+    private static final double MAX_WHEEL_DIAMETER_OFFSET = 0x0E;
+    private static final double MAX_BIKE_WEIGHT = 0xFFE / 20.0;
+    private static final double MAX_WHEEL_DIAMETER = 0xFE / 100.0;
+
+    // Gear ratio uses zero as its marker, so its raw range is 1 to 0xFF.
+    private static final double MIN_GEAR_RATIO = 3.0 / 100;
+    private static final double MAX_GEAR_RATIO = 0xFF * 3.0 / 100;
 
     @Nullable
     private Double userWeight;
@@ -70,7 +81,23 @@
     }
 
     public static byte[] encodeUserConfiguration(@Nullable Double userWeight, @Nullable Double wheelDiameterOffset, @Nullable Double bikeWeight, @Nullable Double wheelDiameter, @Nullable Double gearRatio) {
-        return PacketEncoder.encodeUserConfiguration(userWeight, wheelDiameterOffset, bikeWeight, wheelDiameter, gearRatio);
+        // A value that the page cannot carry is sent as not set; the other fields still go out.
+        return PacketEncoder.encodeUserConfiguration(
+                nullIfOutside(userWeight, 0, MAX_USER_WEIGHT),
+                nullIfOutside(wheelDiameterOffset, 0, MAX_WHEEL_DIAMETER_OFFSET),
+                nullIfOutside(bikeWeight, 0, MAX_BIKE_WEIGHT),
+                nullIfOutside(wheelDiameter, 0, MAX_WHEEL_DIAMETER),
+                nullIfOutside(gearRatio, MIN_GEAR_RATIO, MAX_GEAR_RATIO));
+    }
+
+    // Both bounds are inclusive. NaN fails the comparisons and gives null as well.
+    @Nullable
+    private static Double nullIfOutside(@Nullable Double value, double min, double max) {
+        if (value != null && value >= min && value <= max) {
+            return value;
+        }
+
+        return null;
     }
 
     @Nullable
